The topic adapter can only be filled once, in its constructor. After that there is no supported way to add a topic, drop one, or swap in a new set. Code that wants the rows to change has to reach into the public list and remember to tell the RecyclerView what moved, and it is easy to get that wrong. A removal triggered from the row's remove icon is a good example. The adapter should let callers append a topic, remove a given topic, and replace the whole list, with the RecyclerView told exactly what changed each time.

Today the adapter copies the caller's list into its own final `topics` ArrayList and then only reads from it. `getItemCount` returns its size, and `onBindViewHolder` formats `topics.get(position)`. The click listeners look the topic up by adapter position at click time. Nothing in the class ever changes `topics` after construction. I know that other parts of the program reach for `topicAdapter.topics` directly, in the result handler and the switch click listener. `TopicClickListener` hands `topics.get(position)` to `onTopicRemoved`. So whoever handles a removal has to edit the raw list and pick the right `notify…` call by hand.

That is the gap I want to close. The adapter owns the list, so it should also own the changes to it and the notifications that go with them. I plan three public operations. `addTopic` appends and calls `notifyItemInserted` for the last index. `removeTopic` finds the topic, removes it, calls `notifyItemRemoved` for that index, and returns whether anything was removed. `setTopics` replaces everything and calls `notifyDataSetChanged`, because a wholesale swap has no cheaper precise description without a diff utility the file does not use.

For `removeTopic` I look the topic up with `indexOf` rather than taking a position. The listener receives the exact instance taken from `topics`, so even if `Topic` only has identity equality the lookup finds it. A position passed in later could be stale, while the instance cannot. When the topic is not present the method returns false and neither the list nor the view changes. I do not refresh the rows after the removed one. The click listeners read `getAdapterPosition()` when clicked, not the position captured at bind time, so shifted rows still report the right topic.

The constructor's null handling ("a null list gives an empty adapter") should stay, and `setTopics` should behave the same way. So I move the copying into one private helper, `copyTopics`, that both use. The constructor now creates the empty ArrayList and calls the helper. That keeps the field final and assigned exactly once, which matters because callers hold on to `topicAdapter.topics` and must keep seeing the same object. The helper builds a fresh copy of the argument before clearing `topics`. Without that, `setTopics(adapter.topics)` would clear the list and then add from the now-empty list, wiping every row.

Some examples, with rows [A, B, C]. Today, removing B means some caller must call `topics.remove(1)` and then `notifyItemRemoved(1)` itself. With the new method, `removeTopic(B)` finds index 1, leaves [A, C], notifies removal at 1 and returns true. `removeTopic(D)` returns false and the count stays 3. `addTopic(D)` gives [A, B, C, D] and notifies an insert at 3. `setTopics(null)` empties the adapter, so `getItemCount` returns 0. `setTopics(adapter.topics)` still leaves [A, B, C], because the copy is taken first.

`addTopic` rejects null with `Intrinsics.checkNotNullParameter`, the same idiom the file already uses for its parameters. A null entry would otherwise only fail later, when `formatTopicName()` is called during binding, far from the bad call. `removeTopic(null)` simply finds nothing and returns false.

Nothing that callers use today changes. The constructor signature, the field names, the visibility rule for the icon and the listener types stay as they are. The public `topics` field is still there and still the same instance for the adapter's lifetime. I adjust the class header and the field's doc comment to say that changes should go through these methods so the RecyclerView is notified. I do not rewire the existing callers in the same step.

A test should pin down several things. After `addTopic`, the count grows by one and the new topic sits at the last position. `removeTopic` returns true for a present instance and false for an absent one, and leaves the list untouched in the false case. `setTopics(null)` yields zero items. `setTopics` called with the adapter's own `topics` keeps its contents. `topics` remains the same object across all of these calls.

@@ -2,7 +2,9 @@
  * Shows topics as text rows at a text size chosen by the caller, with a remove icon that can be
  * shown or hidden. The constructor copies the given list into the adapter's own ArrayList, so
  * later changes to the caller's list do not appear. Each bind attaches new click listeners, which
- * look up the topic by position when clicked and report it to the TopicActionListener.
+ * look up the topic by position when clicked and report it to the TopicActionListener. Rows can
+ * be appended, removed or replaced afterwards through the adapter, which tells the RecyclerView
+ * exactly what changed.
  */
 package topic;
 
@@ -29,12 +31,45 @@
     public final float textSize;
     /**
      * The adapter's own copy of the topics; it is empty when the constructor received null.
+     * Prefer addTopic, removeTopic and setTopics over changing it directly, since they also
+     * notify the RecyclerView.
      */
     public final ArrayList<Topic> topics;
 
     @Override
     public int getItemCount() {
         return this.topics.size();
+    }
+
+    /**
+     * Appends a topic after the last row and shows it as a new row.
+     */
+    public void addTopic(Topic topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        this.topics.add(topic);
+        notifyItemInserted(this.topics.size() - 1);
+    }
+
+    /**
+     * Removes the first row holding the given topic. Returns false, changing nothing, when the
+     * topic is not shown.
+     */
+    public boolean removeTopic(Topic topic) {
+        int index = this.topics.indexOf(topic);
+        if (index < 0) {
+            return false;
+        }
+        this.topics.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given topics; a null list clears the adapter.
+     */
+    public void setTopics(List<Topic> newTopics) {
+        copyTopics(newTopics);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +97,17 @@
         this.textSize = textSize;
         this.showRemove = showRemove;
         this.listener = topicActionListener;
-        ArrayList<Topic> arrayList = new ArrayList<>();
-        this.topics = arrayList;
-        // A null list gives an empty adapter instead of failing.
-        if (list != null) {
-            arrayList.addAll(list);
-        }
+        this.topics = new ArrayList<>();
+        copyTopics(list);
+    }
+
+    /**
+     * Replaces the adapter's rows with a copy of the given list. A null list gives an empty adapter
+     * instead of failing, and the copy is taken first so passing the adapter's own list is safe.
+     */
+    private void copyTopics(List list) {
+        ArrayList<Topic> copy = list != null ? new ArrayList<Topic>(list) : new ArrayList<Topic>();
+        this.topics.clear();
+        this.topics.addAll(copy);
     }
 }
